When the payment screen cannot be opened, the user gets no explanation. Any failure only prints a stack trace: the loading dialog closes, the screen stays where it was, and nothing tells the user what happened or that they can try again.

There is also a quieter problem. If encrypting the order fields yields no value, the payment URL is still built, with a literal "null" in it, and the web screen opens on a broken request.

Each of these failures should stop the flow and tell the user, in a short message, why the payment could not start.

The thread sets the loading message and sends message 1 to the handler. It then saves the typed phone number, encrypts the order fields and the DIRECT_URL_YN flag with the comm key, builds the Step3 URL and opens it through GetIntent(17). After that it finishes the activity. Every exception falls into one catch block that only calls e.printStackTrace(), and the finally block sends message 2 to close the dialog. From the user's side, a failure looks like the spinner appearing and then vanishing with nothing else happening. The activity stays open, but nothing says whether to retry, wait, or give up.

There are two concrete weak spots in how the URL is put together and handed off. First, the two ParamEncryptor.encrypt results are joined straight into the query with +. If either returns null, which such a helper probably does on a bad key or a cipher failure, Java string concatenation quietly writes the text "null". The URL still gets built, the web screen opens, and the server receives P=null. That failure happens far from its cause and cannot be understood from the app. Second, activity.startActivity(intent) can throw ActivityNotFoundException if the target screen is not registered. Today that gets the same silent treatment as everything else.

I want each failure to become an exception with a plain reason, and the one catch block to turn that reason into something the user can see. For encryption, I keep the two results in locals and check them for null before building the query. If either is null, I throw an IllegalStateException saying the payment parameters could not be encrypted. The P and PP parts stay exactly as they are on success, so the stored format and the server protocol do not change. For the hand-off, I wrap startActivity so that an ActivityNotFoundException is rethrown as an IllegalStateException saying the payment web screen could not be opened, with the original exception kept as the cause. Because activity.finish() still comes after startActivity, a failed launch still leaves the activity open, which is what I want for a retry.

To show the reason, a small private helper builds the text "Payment could not be started: " plus the exception message. If the message is null, it falls back to the exception's simple class name. It then posts a Toast through activity.runOnUiThread, because this code runs on a worker thread and a Toast must be created on the UI thread. I considered sending a new message code through activity.handler and letting the handler show the text. However, the handler's codes 1 and 2 belong to the dialog, and adding a code means changing the handler class too, which is outside this file. I also considered looking up a localized string with getStringResource, the way the loading text is fetched. But I cannot be sure a suitable resource name exists, and a missing lookup inside the error path would be a poor outcome. A fixed message that includes the reason is the safer choice here.

The finally block still sends message 2, so the dialog closes in every case, exactly as before. The printStackTrace call stays, so debugging output is unchanged. The only new visible effect in the catch path is the Toast. The catch comment says no message is shown, so I correct it. The caller only starts the thread and uses no return value, so nothing changes for it.

Here is how two cases compare. Suppose encrypt returns null for the order fields. Today the URL ends in "&P=null&PP=" followed by the encrypted flag, that URL is opened, and the activity finishes. Afterwards, the thread throws before building the URL. The user sees "Payment could not be started: Failed to encrypt payment parameters", the dialog closes, and the activity stays open. Now suppose the web screen is not registered. Today there is a printed trace and silence. Afterwards, the user sees "Payment could not be started: Payment web screen could not be opened".

A test should force encrypt to return null and check three things: startActivity is never called, finish is never called, and message 2 is still sent. It should also drive ActivityNotFoundException through startActivity and assert that the displayed text carries that reason. The success path should still produce the same URL and still finish the activity.

@@ -7,7 +7,9 @@
  */
 package com.ralbetor.ttp.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ralbetor.ttp.core.ParamEncryptor;
 
@@ -41,8 +43,13 @@
                     + "&PAY_MTHD=" + activity.payMethod
                     + "&PAY_MTHD_GRP=" + activity.payMethodGroup
                     + "&USER_PHONNUM=" + activity.phoneNumber;
-            param += "&P=" + ParamEncryptor.encrypt(key, enc);
-            param += "&PP=" + ParamEncryptor.encrypt(key, "DIRECT_URL_YN=Y");
+            String encParam = ParamEncryptor.encrypt(key, enc);
+            String encDirect = ParamEncryptor.encrypt(key, "DIRECT_URL_YN=Y");
+            if (encParam == null || encDirect == null) {
+                throw new IllegalStateException("Failed to encrypt payment parameters");
+            }
+            param += "&P=" + encParam;
+            param += "&PP=" + encDirect;
             String url = "https://api.paysite.example:7443/DigitalItem/ItemPayment/Step3Payment.aspx" + "?" + param;
             // The full URL is printed only in debuggable builds.
             if (activity.coreLogic.isDebuggable()) {
@@ -52,15 +59,34 @@
             Intent intent = activity.cTTPView.GetIntent(17);
             intent.putExtra("WebTitle", activity.getString(activity.cTTPView.getStringResId("ttp_title_pay_mycard")));
             intent.putExtra("WebUrl", url);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException("Payment web screen could not be opened", e);
+            }
 
             activity.finish();
         } catch (Exception e) {
-            // On failure the trace is printed and no message is shown; the activity stays open
-            // with the dialog dismissed.
+            // On failure the trace is printed and the reason is shown to the user; the activity
+            // stays open with the dialog dismissed so the payment can be retried.
             e.printStackTrace();
+            showError(e);
         } finally {
             activity.handler.sendEmptyMessage(2);
         }
     }
+
+    private void showError(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        final String message = "Payment could not be started: " + reason;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
